The loan facility key can turn itself into an identifier string, but nothing turns such a string back into a key. Code that holds only the identifier has to parse it and fill in the key by hand. Provide a supported way to build a key from its identifier, with clear errors for bad input.

Today `getIdentifier()` returns `"" + lnFcltyI`, so a key with lnFcltyI 4711 yields "4711". There is no inverse. The only way to get a key is the default constructor followed by setters, which is how the loan facility implementation builds one today. Any code that starts from the identifier string must call `Integer.parseInt` itself and then `setLnFcltyI`. Each such caller makes its own choices about whitespace and bad input.

I want a static factory, `fromIdentifier(String)`, placed next to the default constructor, backed by a private parse helper placed next to `getIdentifier()`. Keeping the two pieces side by side with the method they mirror makes the round trip easy to check. I am choosing not to add a public instance setter for the identifier. The abstract base class probably declares its own identifier methods, and a public `setIdentifier` could collide with or accidentally override something there. A private static helper cannot clash in that way. The factory only fills lnFcltyI, because that is all the identifier carries. lnDealI and lnFcltyCusp keep their field defaults, 0 and null, and the caller can still set them as before. The existing constructor and setters are untouched, so current callers compile and behave the same.

For edge cases: a null identifier is rejected with an IllegalArgumentException rather than a bare NullPointerException. Surrounding whitespace is trimmed, so " 42 " gives lnFcltyI 42. A non-numeric string such as "abc" is rejected with an IllegalArgumentException that quotes the input and wraps the NumberFormatException. Integer.MIN_VALUE, which this class treats as its null marker in `objectAsString`, comes out of `getIdentifier()` as "-2147483648". Parsing that gives back Integer.MIN_VALUE, so even the null marker round-trips.

A test should check several things. `fromIdentifier(key.getIdentifier()).getLnFcltyI()` should equal the original value for an ordinary number, for a negative number and for Integer.MIN_VALUE. Padded input should be accepted. Null and non-numeric input should throw IllegalArgumentException. No serialization code changes, so the stored format stays as it is.

@@ -54,6 +54,16 @@
     /*****************************************************************************/
     public RDSLoanFacilityKey() { super(); }
 
+    /**
+     * Creates a key whose lnFcltyI is taken from an identifier string in the
+     * form returned by getIdentifier(); all other fields keep their defaults.
+     */
+    public static RDSLoanFacilityKey fromIdentifier(String identifier) {
+        RDSLoanFacilityKey key = new RDSLoanFacilityKey();
+        key.setLnFcltyI(parseIdentifier(identifier));
+        return (key);
+    }
+
     /*****************************************************************************/
     /* set Methods for data fields.                                               */
     /*****************************************************************************/
@@ -99,6 +109,18 @@
 
     public String getIdentifier() {
         return "" + lnFcltyI;
+    }
+
+    // inverse of getIdentifier(); surrounding whitespace is ignored
+    private static int parseIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        try {
+            return Integer.parseInt(identifier.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a valid lnFcltyI identifier: [" + identifier + "]", e);
+        }
     }
 
     public void fitAllStringLengths() {
